Long info messages are cut off in logcat. `logInfo` hands the whole string to the platform as one entry, and logcat keeps only about four kilobytes of an entry, so the rest disappears without any sign. Messages that embed a slice text or a chain description can grow that long, and their tail is often the part needed for diagnosis.

The complete text should reach logcat, spread over consecutive entries when necessary, broken at line ends where possible and never inside a character. Messages that fit must look as they do today, and the trace buffer must still receive the whole message once.

`logInfo` serves two sinks. When `LogBuffer.enabled` is set, it appends the message to the trace buffer under the tag `VideoCacheLog`. When `enabled` is set and `logger.printer` is not null, it calls `Log.i("VideoCacheLog", s)` directly. That second path is the one that loses text, because it passes `s` along whatever its length.

The platform logger has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond that is dropped silently: `Log.i` neither throws nor splits. The program has info messages that can plausibly reach that size, since one of them is `fileSlicePool slice text:` followed by the whole slice text, and another interpolates a complete chain. With both sinks on, the trace buffer is given the full string while logcat shows a shortened one, which is misleading when the two are compared.

The cause sits entirely in the direct `Log.i` call, so I want to solve it there. Shortening messages at the call sites would discard the same information earlier, and every future caller would have to remember the limit. Sending info messages through `logger.debug` instead would change their level, and whether `Logger2` splits long text is something I would have to check first. The debug and error methods go through `Logger2`, so I leave them out of this work.

The limit is in bytes, not characters, and that decides how the split has to work. Cutting every 4000 characters would be fine for ASCII but wrong for Chinese text, where a character usually takes three bytes in UTF-8. I therefore walk the string and add up the UTF-8 size of each character: one byte below `\u0080`, two below `\u0800`, otherwise three, and four for a surrogate pair. Encoding the string to a byte array and slicing that would also count correctly, but it allocates a copy and can still cut through the middle of a sequence.

I set the bound at 4000 bytes per entry. The tag `VideoCacheLog` is 13 characters, and the priority and terminators add only a few bytes, so this stays below the platform payload with a small margin. A named constant with a comment is better here than a bare number, because the reason for the value is not obvious from the loop.

Take a message of 5000 ASCII characters with no line break. Today it becomes one `Log.i` call with 5000 bytes, and roughly the last thousand never show up. With the split it becomes two calls, one with 4000 characters and one with the remaining 1000. A message of 2000 Chinese characters at three bytes each is 6000 bytes. Today it is a single truncated entry; afterwards the first entry holds 1333 characters, which is 3999 bytes, and the second holds the other 667.

Slice texts may well contain several lines, so when a piece has to end I prefer the last line break that fits. For 3000 ASCII characters, a newline and 2000 more, the first entry is the 3000-character line and the second is the 2000-character line. The newline at the cut is skipped, because the start of a new entry already takes its place and keeping it would print a blank line. If the only line break is at the very start of the piece, it is ignored and the byte limit decides, which avoids an empty entry.

A few edge cases need care. An empty message produces one empty `Log.i` call today, so the loop has to run its body before testing its condition. Progress is guaranteed because the first character of a piece takes at most four bytes and always fits. A surrogate pair is advanced over as one unit, so a cut cannot separate its halves, while an unpaired surrogate is simply counted as three bytes. Entries from other threads can land between two pieces of one message, which I accept: part numbers would add text that nobody wrote.

The rest of `logInfo` stays as it is. The trace buffer still gets the unsplit `s` in one `append`, and the `enabled` and `logger.printer` checks still run once before anything is written to logcat, so no splitting work happens when that sink is off. The signature does not change and callers need no adjustment. The file's header comment should mention the split, since someone reading logcat will see several entries for one call.

A test should record the `Log.i` calls and pin down these cases: an empty message, a message of exactly 4000 ASCII characters that stays one entry, one of 4001 that becomes two, the three-byte text above, a surrogate pair straddling the limit, and a break at a newline. For input without line breaks, joining the entries must give back the original string. It should also check that the trace buffer receives a long message once and whole.

@@ -2,7 +2,8 @@
  * Routes library log messages to two sinks that are switched independently: the LogBuffer trace
  * buffer when LogBuffer.enabled is set, and a Logger2 instance when enabled is set. Each method
  * checks both flags on every call. isEnabled lets callers skip building costly messages when
- * neither sink is on.
+ * neither sink is on. Info messages go straight to logcat and are split over several entries when
+ * they are longer than logcat keeps of a single one.
  */
 package com.renvozo.lib.videocache3.main
 
@@ -11,6 +12,12 @@
 import com.renvozo.lib.videocache3.main.Logger2
 
 object VideoCacheLogger {
+
+    /**
+     * Upper bound for the UTF-8 size of one info entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and that space also has to hold the priority and the tag.
+     */
+    private const val MAX_INFO_ENTRY_BYTES = 4000
 
     /**
      * Mutable at runtime; it gates only the Logger2 sink, not LogBuffer.
@@ -73,6 +80,9 @@
         return enabled || LogBuffer.enabled
     }
 
+    /**
+     * LogBuffer receives the message whole, while logcat may get it as several entries.
+     */
     @JvmStatic
     fun logInfo(s: String) {
         if (LogBuffer.enabled) {
@@ -81,7 +91,7 @@
         if (enabled) {
             // info 级别直接输出到 logcat
             if (logger.printer != null) {
-                Log.i("VideoCacheLog", s)
+                printInfo(s)
             }
         }
     }
@@ -119,4 +129,45 @@
         }
     }
 
+    /**
+     * Writes s to logcat in as many consecutive entries as it needs; an empty s is still one entry.
+     */
+    private fun printInfo(s: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(s, start)
+            Log.i("VideoCacheLog", s.substring(start, end))
+            // the next entry starts on a new line anyway, so a line break at the cut is dropped
+            start = if (end < s.length && s[end] == '\n') end + 1 else end
+        } while (start < s.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of s if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private fun findEntryEnd(s: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var i = start
+        while (i < s.length) {
+            val c = s[i]
+            val isPair = c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_INFO_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else i
+            }
+            if (c == '\n') {
+                lineBreak = i
+            }
+            i += if (isPair) 2 else 1
+        }
+        return s.length
+    }
+
 }
